When a cached tree element collection cannot be brought up to date after an add, modify or delete notification because of an unchecked exception, the old collection stays cached and later lookups can keep serving outdated elements. A failed update should always cost the cache entry, so the next lookup reloads it. The original exception must still reach the caller, and must not be hidden by a failing cleanup.

The add-or-modify handler already takes the right position on failure: when getting the changed item fails, it removes the cache entry and carries on. But that only holds for AlraNoException. Any unchecked exception raised in the same try passes the catch by, the finally block ends the instrumentation period, and the exception leaves the method with remove(key) never reached. The delete handler has no failure handling at all. If its loop breaks off, add(key, newElements) is not called and the entry keeps the list that still contains the deleted item.

Take a context cached as [A(id1), B(id2)] and a modification of id2 whose fetch ends in an IllegalStateException. At present the caller gets that exception and the cache still holds the old B. With the change the caller gets the very same exception, but the entry is gone. For deletion, suppose the cached list were [A(id1), null] and id1 is deleted. A is skipped, the second element raises a NullPointerException on getId(), and the list with A in it stays. Every later deletion for that context would trip over the same element. Afterwards the first failure clears the entry, so the context can recover by being loaded again.

I want to drop the entry and rethrow rather than swallow. The checked case proceeds silently because a failed fetch is an expected outcome there, whereas an unchecked exception may well be a programming error, and it reaches the caller today. Widening the existing catch to Exception would be shorter, but it would make such errors disappear. Doing the removal in the finally block with a success flag would also work, yet it would mix cleanup with the period bookkeeping, and a failing removal there could prevent the period from being ended.

The removal can itself fail, probably for the same underlying reason if the shared lookaside is involved. Called plainly inside a catch, it would then replace the first exception, which is the one that explains the problem. So both handlers go through one small private method that attempts the removal and attaches a second failure to the first as suppressed. Throwable refuses to suppress itself, so that method has to skip the case where both are the same instance. The AlraNoException branch keeps its behaviour as it is, and I leave Error alone, since trying to repair a cache after one is of doubtful value.

Tests should pin down that an unchecked failure in either handler leaves no entry for that context and that the same exception instance comes out. One more case should make the removal fail too and check that the first exception is still thrown, with the second among its suppressed ones. A checked failure must still return normally with the entry removed, and a successful deletion must still store the remaining elements in their order.

@@ -97,6 +97,10 @@
             } catch (AlraNoException e) {
                 //get entry from the database failed. remove the cache entry and proceed
                 remove(key);
+            } catch (RuntimeException e) {
+                // Unlike the checked case this one is unexpected, so the caller still gets to see it.
+                dropAfterFailedUpdate(key, e);
+                throw e;
             }
             finally {
                 CommonServerInstrumentations.fifoAddModifyServerLookupPeriod.end(period);
@@ -111,13 +115,35 @@
     protected void handleItemDeleted(VersioningContext key, ID id) {
         Collection<TWTreeElement> elements = cacheLookup(key);
         if (elements != null) {
-            Collection<TWTreeElement> newElements = CollectionsFactory.newArrayList(elements.size());
-            for (TWTreeElement element : elements) {
-                if (!element.getId().equals(id)) {
-                    newElements.add(element);
+            try {
+                Collection<TWTreeElement> newElements = CollectionsFactory.newArrayList(elements.size());
+                for (TWTreeElement element : elements) {
+                    if (!element.getId().equals(id)) {
+                        newElements.add(element);
+                    }
                 }
+                add(key, newElements);
+            } catch (RuntimeException e) {
+                // The cached list may still hold the deleted item.
+                dropAfterFailedUpdate(key, e);
+                throw e;
             }
-            add(key, newElements);
+        }
+    }
+
+    /**
+     * Removes an entry that could not be brought up to date, so the next lookup goes back to the
+     * server. If the removal fails as well, that failure is attached to the first one instead of
+     * hiding it.
+     */
+    private void dropAfterFailedUpdate(VersioningContext key, RuntimeException failure) {
+        try {
+            remove(key);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 }
